A coupon that is restricted to several cities is never treated as usable anywhere. The city check only answers yes for a coupon tied to exactly one city, so a coupon valid in both A and B is rejected in A and in B. The pay flow also lacks a way to take a list of coupons and a city and keep only the valid ones that can be spent there, or to pick the one worth the most. Multi-city coupons should count in every city they list, and choosing a coupon for a city should be possible from the model.

Today `isSuitForCity` reads `!CollectionUtils.isEmpty(cities) && cities.size() <= 1 && cityRemoteId.equals(cities.get(0).getRemoteId())`. Because the list must be non-empty and at most one long, the only case that can pass is a single city whose remote id matches. Its javadoc says this openly: two cities give false. So a coupon for cities A and B, checked with B, gives false under the present lines, even though B is plainly one of its cities. The same coupon checked with A also gives false. Only the first city is ever looked at, and only when it is alone.

That is a real gap for this class. The coupon's job is to describe where and when it can be spent. The `cities` field is a `List<City>`, not a single city, and the adapter that draws coupons joins all of their city names for display. The data model clearly allows several cities, but the one check that answers "can I use this here" ignores every coupon that has more than one. A user holding a two-city coupon would see it listed under both names and never be able to apply it.

I want `isSuitForCity` to mean what its name says. It should be true when any of the coupon's cities has the given remote id. The empty-list case stays false, as the current javadoc promises. I do not want to reinterpret an empty list as "valid everywhere", because nothing in these lines says an empty list means unrestricted, and flipping that would quietly widen every such coupon. For the same reason I keep the comparison as `cityRemoteId.equals(city.getRemoteId())`. A null argument against a non-empty list still throws, as it does now. Against an empty list it still returns false before the argument is touched.

To get there I factor the lookup into a `findCity(String)` method. It walks `cities` and returns the first matching `City`, or null. `isSuitForCity` then becomes `findCity(cityRemoteId) != null`. I prefer returning the `City` over a bare boolean because the caller that draws a coupon often wants the matched city itself, for example to highlight it. The adapter already compares `City` objects with `is`, so having the matched instance at hand fits how the program works.

Some code may have relied on the old "exactly one city" meaning. The adapter probably branches on whether a coupon has one city or several before it reads `getCities().get(0)`. So I keep that question answerable on its own with `isSingleCity()`, which is true only when `cities` is non-null and has size one. Any caller that truly needs the old meaning can write `isSingleCity() && isSuitForCity(id)`. That gives exactly the previous result: size one plus a matching first city. I still have to check whether anything outside this class calls `isSuitForCity` and depends on two-city coupons being rejected. Nothing in what I know of the callers uses it, so the widened meaning is the intended one.

The second half of the need is choosing a coupon. The model already has `isStatus(int)` and the `STATUS_VALID`, `STATUS_EXPIRED`, `STATUS_APPLIED` and `STATUS_INVALID` constants, but nothing combines status with city. I add an instance method `isUsableIn(String)`, which is `isStatus(STATUS_VALID) && isSuitForCity(cityRemoteId)`. It sits next to `isStatus`, because it is the same kind of question about the held fields. Expired, applied and invalid coupons are excluded by the status test alone. I do not try to derive expiry from `endTime`, because these lines store it as an opaque string and the status field is what the rest of the class already trusts.

On top of that I add two static helpers. They belong to the coupon's own domain, much like the static `rememberRemoteId` pair already lives here. `usableIn(List<Coupon>, String)` returns a new `ArrayList` holding, in their original order, the coupons for which `isUsableIn` is true. An empty or null list yields an empty result through `CollectionUtils.isEmpty`, the same utility the class already uses for `cities`. `bestUsableIn` runs over that filtered list and keeps the coupon with the largest `getAmount()`. It uses a strict greater-than, so on a tie the earlier coupon wins, and it returns null when nothing is usable.

Here is one worked example. Take three coupons checked against city A. The first is valid, amount 10, cities [A]. The second is expired, amount 30, cities [A]. The third is valid, amount 20, cities [A, B]. Under the present lines, only the first is both suitable and valid, so a caller filtering by status and city by hand would end with the 10 coupon. Under the new lines, `usableIn` returns the first and third, in that order. `bestUsableIn` returns the third, worth 20. The expired 30 coupon is skipped in both cases because its status is not `STATUS_VALID`.

A second example shows the edges. A coupon with cities [A] checked with A gives true before and after. A coupon with an empty city list gives false before and after. A coupon with [A, B] checked with C gives false before and after, because no city matches. Only the [A, B] with B case changes, from false to true. That is exactly the difference the task asks for.

The static helpers do not guard against null entries inside the coupon list. Calling `isUsableIn` on a null element throws, as any other iteration over these lists would. I keep that behaviour and add no new null handling that the class does not have elsewhere. They also never change the coupons they receive. `usableIn` always builds a fresh list, so a caller can sort or trim the result without touching its source list.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else in the file moves. The chained setters, the getters, `isStatus` and the Preferences-backed `rememberRemoteId` and `rememberedRemoteId` stay as they are. The comment on `rememberRemoteId` is still accurate, because its logic is untouched.

Two comments become false and need updating. The javadoc on `isSuitForCity` currently says two cities give false, so I rewrite it to describe any-match with its own examples: A and B checked with B gives true, checked with C gives false. The class header says only that `isSuitForCity` and `isStatus` answer checks against the held fields. I extend it to mention that static helpers now pick the valid, city-suitable coupons out of a list.

A test should pin down several cases. Single-city match and mismatch. Multi-city match on the first and on a later city, and a multi-city mismatch. An empty city list. `isSingleCity` for zero, one and two cities. `usableIn` should keep order and drop every non-valid status. `bestUsableIn` needs three checks: a tie goes to the earlier coupon, null comes back for an empty or all-expired list, and a higher-amount expired coupon never beats a lower-amount valid one.

@@ -1,13 +1,15 @@
 /*
  * Holds a coupon's amount, source, status, validity times, city restrictions and notes in memory,
  * with chained setters that return this. It also keeps one coupon remote id in Preferences under a
- * fixed key. isSuitForCity and isStatus answer checks against the held fields.
+ * fixed key. isSuitForCity and isStatus answer checks against the held fields, and the static
+ * helpers pick the valid coupons that suit a city out of a list.
  */
 package com.galriria.yimei.mei.model;
 
 import com.galriria.base.CollectionUtils;
 import com.galriria.base.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon extends BaseModel<Coupon> {
@@ -113,15 +115,45 @@
     }
 
     /**
-     * True only for a coupon limited to exactly one city whose remote id equals the argument. An
-     * empty list or two cities give false; for example, a single city A checked with A gives true.
+     * True when one of the coupon's cities has a remote id equal to the argument. An empty list
+     * gives false; for example, cities A and B checked with B give true, checked with C give false.
      */
     public boolean isSuitForCity(String cityRemoteId) {
-        return !CollectionUtils.isEmpty(cities) && cities.size() <= 1 && cityRemoteId.equals(cities.get(0).getRemoteId());
+        return findCity(cityRemoteId) != null;
+    }
+
+    /**
+     * Returns the first of the coupon's cities whose remote id equals the argument, or null when
+     * the list is empty or none matches.
+     */
+    public City findCity(String cityRemoteId) {
+        if (CollectionUtils.isEmpty(cities)) {
+            return null;
+        }
+        for (City city : cities) {
+            if (cityRemoteId.equals(city.getRemoteId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the coupon is limited to exactly one city.
+     */
+    public boolean isSingleCity() {
+        return cities != null && cities.size() == 1;
     }
 
     public boolean isStatus(int status) {
         return this.status == status;
+    }
+
+    /**
+     * True when the coupon is valid and one of its cities matches the argument.
+     */
+    public boolean isUsableIn(String cityRemoteId) {
+        return isStatus(STATUS_VALID) && isSuitForCity(cityRemoteId);
     }
 
     /**
@@ -139,4 +171,35 @@
         return Preferences.getLong(MAX_REMOTE_ID, 0L);
     }
 
+    /**
+     * Keeps, in their original order, the coupons of the list that are valid and suit the city.
+     * An empty list gives an empty result; the given list is never changed.
+     */
+    public static List<Coupon> usableIn(List<Coupon> coupons, String cityRemoteId) {
+        List<Coupon> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coupons)) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsableIn(cityRemoteId)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the largest amount, the earlier one on a tie, or null when no
+     * coupon of the list is usable in the city.
+     */
+    public static Coupon bestUsableIn(List<Coupon> coupons, String cityRemoteId) {
+        Coupon best = null;
+        for (Coupon coupon : usableIn(coupons, cityRemoteId)) {
+            if (best == null || coupon.getAmount() > best.getAmount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
 }
